Feeding a scroll status into the two velocity trackers is spelled out three times, twice in dispatchScroll and once, in a different shape, in settleAfterDelay. Each copy unpacks the packed delta by hand, so a slip in one would skew the fling velocity on one axis only. Please have that step written once, with sampling order, values and results unchanged for callers.

Every status that reaches the trackers goes through the same step. The high 32 bits of its packed delta become a float for tracker.i, the low 32 bits become a float for tracker.j, and both samples carry the status's b as their time. dispatchScroll writes this out for the initial status and again for pending. settleAfterDelay writes it a third time for next, but through the locals uptime, delta, verticalTracker and deltaY. Because that copy looks different, a reader has to compare the three line by line to see that they do the same thing, and a change to the packing or to the time would have to be made in all of them.

I want one private method on FlingDecayAnimator, trackSample, that takes an AnimationStatus and feeds both trackers. Small helpers that only unpack the x and y halves would shorten the expressions, but each site would still pair the halves with i and j itself, and that pairing is the part that is easy to swap. Passing a delta and a time separately gains nothing either, because all three sites already hold a status with both. A member function can read e itself, and the companion's settleAfterDelay can call it on animator even though it is private.

Take a status whose a packs x 2.0 and y -1.0, which is 0x40000000BF800000, with b equal to 100. The present lines give tracker.i the sample 2.0 at 100 and tracker.j the sample -1.0 at 100. trackSample does the same, in the same order. A negative x also survives: for x -20.0 the shift extends the sign, but toInt keeps only the low 32 bits, so the float is again -20.0.

Two details must not move. In dispatchScroll, pending has to be sampled as it arrived, before total.element becomes the merged status; sampling the merged value would count the first delta twice if that merge sums deltas, as it probably does. In settleAfterDelay, the sample has to come after remaining and spec are reset and before the return, so the call takes exactly that position and receives next. I still have to check that the tracker local in dispatchScroll is read from e, as settleAfterDelay reads animator.e; it probably is, and then all three sites keep feeding the same pair.

SuspendingCallContinuation calls settleAfterDelay by name and position, so its signature stays as it is, and trackSample being private adds nothing for other files to depend on. A test should send a status with different x and y values through each of the three paths: the initial status, one already queued, and one that arrives during the wait. It should check that x lands in i and y in j with that status's own time. Unequal values matter there, since equal ones would hide swapped axes.

@@ -37,6 +37,18 @@
         val delta = a.h(a.d(density))
         val target = scrollScope.a
         return a.g(a.e(target.c(target.k, delta, 1)))
+    }
+
+    /**
+     * Feeds one status into both trackers: the x half of its packed delta goes to e.i and the y
+     * half to e.j, each with the status's own time.
+     */
+    private fun trackSample(status: AnimationStatus) {
+        val tracker = e
+        val delta = status.a
+        val uptime = status.b
+        (tracker.i as VelocityTracker).addSample(Float.fromBits((delta shr 32).toInt()), uptime)
+        (tracker.j as VelocityTracker).addSample(Float.fromBits((delta and 0xFFFFFFFFL).toInt()), uptime)
     }
 
     suspend fun dispatchScroll(
@@ -50,14 +62,12 @@
         // below.
         val total = Ref.ObjectRef<AnimationStatus>()
         total.element = status
-        (tracker.i as VelocityTracker).addSample(Float.fromBits((status.a shr 32).toInt()), status.b)
-        (tracker.j as VelocityTracker).addSample(Float.fromBits((status.a and 0xFFFFFFFFL).toInt()), status.b)
+        trackSample(status)
         // Statuses sent before this call are merged in and sampled now, so they are not picked up
         // later as separate events.
         val pending = collectLast(velocityChannel)
         if (pending != null) {
-            (tracker.i as VelocityTracker).addSample(Float.fromBits((pending.a shr 32).toInt()), pending.b)
-            (tracker.j as VelocityTracker).addSample(Float.fromBits((pending.a and 0xFFFFFFFFL).toInt()), pending.b)
+            trackSample(pending)
             total.element = total.element.a(pending)
         }
         val remaining = Ref.FloatRef()
@@ -176,19 +186,7 @@
                 // sample.
                 remaining.element = scrollScope.i(scrollScope.e(next.a))
                 spec.element = AnimationUtils.a(30, 0.0f)
-                val tracker = animator.e
-                val uptime = next.b
-                val delta = next.a
-                (tracker.i as VelocityTracker).addSample(
-                    Float.fromBits((delta shr 32).toInt()),
-                    uptime,
-                )
-                val verticalTracker = tracker.j
-                val deltaY = Float.fromBits((delta and 0xFFFFFFFFL).toInt())
-                (verticalTracker as VelocityTracker).addSample(
-                    deltaY,
-                    uptime,
-                )
+                animator.trackSample(next)
                 return !ResultKt.H(remaining.element)
             }
             return false
